Every time the locker gallery receives a new month-wise list, the recycler view is rebuilt from scratch. A linear layout manager is installed only to be replaced a few lines later by the 3-column grid, the same adapter is attached again, and a brand-new grid layout manager is created. On any refresh after the first, the user loses their scroll position and the visible items are thrown away and rebuilt. Refreshing the data should keep the existing grid and scroll position. The full configuration should happen only when the view is not already showing this adapter in the grid.

Today `invokeSuspend` does two jobs at once. It gives the adapter its new items and calls `notifyDataSetChanged`. It also configures `binding.recyclerView` completely on every call. That configuration sets a `LinearLayoutManager`, attaches the adapter, and turns off nested scrolling. It then enables fixed size, sets the view cache to 30, and builds a `GridLayoutManager` with 3 spans and a `GridSpanSizeLookup(adapter, 1)`. The grid manager then replaces the linear one. The loader calls this as `RecoveredListSetup(adapter, owner, monthWiseList, null).invokeSuspend(Unit)`, and it probably does so whenever a new month-wise list is ready. The whole setup therefore runs again for what is only a data refresh.

That has visible costs. A new layout manager carries no saved scroll state, so every refresh jumps the grid back to the top. Calling `setAdapter` with the adapter that is already attached still makes RecyclerView detach and recycle every current view holder. So the `notifyDataSetChanged` just before it does no useful work, and the view is rebuilt cold. The `LinearLayoutManager` is pure waste: it lives only until the grid replaces it at the end of the same method. The code also looks up `fragment.binding` six separate times and runs a `checkNotNull` on each. `fragment.requireContext()` is called twice more than needed, and the bare call results are thrown away.

My plan is to split the method into a refresh path and a first-setup path. The items and the notification stay first, exactly as now, because the comment about setting the list before `notifyDataSetChanged` still holds. After that I read the binding once, check it once, and keep `binding.recyclerView` in a local. A small static helper, `isShowingGrid`, decides whether the view is already configured. It returns true only when the recycler view's adapter is this same adapter instance and its layout manager is a `GridLayoutManager` whose span count equals the grid's column count. In that case the method returns `Unit` straight away. The data notification has already been sent, and the existing manager keeps both its scroll position and the span lookup it was built with.

When the view is not configured, the method does the full setup, but without the detour. It turns off nested scrolling, enables fixed size and sets the item view cache. It then installs the 3-column `GridLayoutManager` with `GridSpanSizeLookup(adapter, 1)` directly. Last, it attaches the adapter, and only if a different one is attached. The layout manager goes in before the adapter. That way the first layout pass after attaching already has a grid to lay out, which is the only thing the throwaway linear manager achieved. The column count 3 and the cache size 30 become named constants, because the helper and the setup path must agree on the column count.

I considered always keeping the old layout manager and only swapping in a new span lookup. That would handle an adapter switch badly: a grid built for another adapter, or with another span count, would quietly survive. I also considered saving and restoring `onSaveInstanceState` around the rebuild. That keeps the position but still pays for the full teardown, and it leaves the redundant linear manager in place. Checking for "already showing this adapter in this grid" is the narrowest rule that keeps today's result the first time and on any real change.

Here is an example first call with 12 items on a fresh fragment. The recycler view starts with no adapter and no layout manager. Today the view briefly holds a linear manager and then ends as a 3-span grid with the adapter attached. With the new lines `isShowingGrid` is false because the adapter differs. The view ends in the same state: 3-span grid, same span lookup, nested scrolling off, fixed size, cache 30. No linear manager is ever created.

Now a second call with 20 items, after the user has scrolled four rows down. Today a fresh `LinearLayoutManager` and then a fresh `GridLayoutManager` replace the existing one. The adapter is set again, every view holder is recycled, and the grid shows row one. With the new lines the adapter is the same and the manager is a `GridLayoutManager` with span count 3. The method returns after `notifyDataSetChanged`, the 20 items rebind in place, and the grid stays around row four.

There are some edge cases. If the loader ever passes a different adapter instance, the helper sees a mismatch and does the full setup, which matches today's behaviour. If something else put a grid with another span count on the view, the span check fails and the 3-column grid is installed again. If some other code replaced only the span lookup on a matching grid, the refresh path keeps that lookup. Probably nothing else touches it, but that still has to be checked in the fragment. `requireContext` is now called only on the setup path. A detached fragment still fails there with `IllegalStateException`. On the refresh path the binding check still guards against a null `fragment.binding`, so a destroyed view still fails fast as before. The header comment has to describe the two paths and say when `requireContext` runs. The `LinearLayoutManager` import goes away and a `RecyclerView` import is needed for the local and the helper.

A test should pin down four things. After one call, the recycler view has this adapter, a `GridLayoutManager` with span count 3, nested scrolling disabled, fixed size set, and a `GridSpanSizeLookup` as the span lookup. After a second call with the same adapter, the layout manager is the identical instance and the adapter's items are the new list. After a second call with a different adapter, both the adapter and the layout manager have been replaced. A detached fragment on the first call still throws `IllegalStateException`.

@@ -1,15 +1,17 @@
 /*
- * Gives the locker image adapter a new list and configures the fragment's recycler view to show
- * it. The adapter is set, nested scrolling is turned off, fixed size is enabled, the view cache
- * holds 30 items, and the layout ends as a 3-column grid. Span sizes come from GridSpanSizeLookup.
- * The body touches views, so it must run on the main thread while fragment.binding is non-null and
- * the fragment is attached. requireContext throws IllegalStateException when the fragment is
- * detached.
+ * Gives the locker image adapter a new list and makes sure the fragment's recycler view shows it
+ * as a 3-column grid. When the recycler view does not yet show this adapter in that grid, nested
+ * scrolling is turned off, fixed size is enabled, the view cache holds 30 items, a grid layout is
+ * installed with span sizes from GridSpanSizeLookup, and the adapter is attached. When it already
+ * does, only the data is refreshed, so the layout manager and its scroll position are kept.
+ * The body touches views, so it must run on the main thread while fragment.binding is non-null.
+ * requireContext, called when the grid is built, throws IllegalStateException when the fragment
+ * is detached.
  */
 package app.recovery.ui;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recovery.LockerImageAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecoveredListSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Number of columns in the locker grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Off-screen item views kept before they are handed to the recycled pool. */
+    private static final int VIEW_CACHE_SIZE = 30;
 
     public final LockerImageAdapter adapter;
     public final List items;
@@ -58,38 +65,43 @@
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
         final LockerGalleryFragment fragment = this.fragment;
-        GalleryBinding binding = fragment.binding;
+        final GalleryBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        fragment.requireContext();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        // The adapter is attached after its data is set, so the first layout pass already sees the
-        // full list.
-        binding.recyclerView.setAdapter(adapter);
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (isShowingGrid(recyclerView, adapter)) {
+            // The grid already shows this adapter: notifyDataSetChanged above rebinds the items,
+            // and keeping the layout manager keeps the scroll position.
+            return kotlin.Unit.INSTANCE;
+        }
+        recyclerView.setNestedScrollingEnabled(false);
         // Fixed size lets RecyclerView skip remeasuring itself when the adapter's item count
         // changes.
-        binding.recyclerView.setHasFixedSize(true);
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        recyclerView.setHasFixedSize(true);
         // Up to 30 off-screen item views are kept before they are handed to the recycled pool.
-        binding.recyclerView.setItemViewCacheSize(30);
-        fragment.requireContext();
-        // The grid layout replaces the linear one set above.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.requireContext(), 3);
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.requireContext(), GRID_COLUMNS);
         // Each position's share of the 3 columns comes from GridSpanSizeLookup, built from this
         // adapter and the value 1.
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, 1));
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        // Setting this manager replaces the LinearLayoutManager, so the list is finally drawn as a
-        // grid.
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid is installed before the adapter, so the first layout pass already draws the
+        // full list as a grid.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recycler view already shows this adapter in a grid of GRID_COLUMNS
+     * columns, in which case only its data needs refreshing.
+     */
+    private static boolean isShowingGrid(final RecyclerView recyclerView, final LockerImageAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_COLUMNS;
+    }
 }
